The tag list in the bottom sheet always starts with nothing selected, even when the user has already chosen a tag and is only opening the sheet again. They have to find the old choice by memory, and it may lie below the visible part of the list. Code that builds the adapter should optionally be able to say which tag was chosen earlier, so that its row starts out selected and scrolled into view. If no tag fits, nothing is selected. This must not report a choice to the sheet, and existing construction calls must behave as they do now.

The adapter keeps its choice in selectedPosition, which starts at -1. The comment on that field says that -1 matches no adapter position, so no row is selected until the first tap. The constructor takes the tag list, a context and a listener, and only stores them. A newly built adapter therefore cannot show an earlier choice, whatever the calling code remembers.

The header comment says that a tap goes through selectTag, which records the position, rebinds every row and writes the tag's term_id into the sheet's title. Calling selectTag from outside would mark a row, but it would also act on the sheet as if the user had just tapped. That is wrong for restoring a choice the sheet already knows about, and it could happen before the sheet's views are ready. I want the initial selection to be pure adapter state, with the sheet left untouched.

The next question is how the caller names the earlier tag. A plain index would be the smallest option, but what leaves this adapter after a choice is an identifier, and an index goes stale if the tags arrive in another order next time. I prefer an optional predicate over TagsWithID, because the caller can then compare whichever field it remembers, and the adapter does not have to decide what makes two tags equal. The standard indexOfFirst turns the predicate into a position and returns -1 when nothing matches. That is the value the field already uses for no selection, so the miss case needs no extra branch.

Take a list of 30 tags in which the earlier choice sits at index 17. Today selectedPosition is -1 after construction, and the list opens with no row selected. With a predicate that matches that tag, selectedPosition is 17 before the first bind, and the list is asked to scroll to 17. If the predicate matches nothing, indexOfFirst gives -1, and the list opens as it does today. If several tags match, the first one wins, which suits a single-choice list.

Selecting the row is not enough if it is off screen, so the adapter also has to request a scroll. onAttachedToRecyclerView is the natural place, because it is where the adapter is handed the RecyclerView. I keep the position to scroll to in its own field instead of reading selectedPosition there. Otherwise, attaching the same adapter again after a tap would move the list to the tapped row, which nobody asks for. The field is cleared once it is used, so the scroll happens at most once. One limit remains: scrollToPosition has no effect without a layout manager, so the layout manager must be set before the adapter, and the constructor's comment should say so.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and leaves both positions at -1. I also add JvmOverloads, so that a three-argument constructor still exists for any Java code. FeaturedTagBottomSheet holds the adapter in a nullable property, and that declaration is unaffected. The predicate runs only during construction, so tags added to the list later are not considered; this also belongs in the comment.

Two existing comments would become false. The one on selectedPosition promises that no row is selected before the first tap, and the class comment tells readers to use the three-argument constructor. Both need new wording, and the header should mention the new way to start. I also write the initial value as RecyclerView.NO_POSITION, which is -1 as well, so that the check before scrolling and the initial values use the same name.

A test should build the adapter with a predicate matching a middle tag, and check that this row is bound as selected and that attaching scrolls to it once, while a second attach does not scroll. It should also cover a predicate that matches nothing, one that matches two tags, and construction with three arguments. In each of these cases the sheet's title must stay as it was. Whether the sheet needs to adjust its own appearance for a restored choice still has to be checked there.

@@ -3,6 +3,8 @@
  * sheet. The adapter passes itself as the TagSelectListener to each
  * InterestTagBottomSheetViewHolder. A tap calls selectTag, which records the position, rebinds
  * every row so only that one stays selected and writes the tag's term_id into the sheet's title.
+ * Code that knows an earlier choice can describe it when building the adapter. That row then starts
+ * out selected and scrolled into view, without a tap and without any call to the sheet.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -23,7 +25,7 @@
 /**
  * The no-argument constructor leaves the lateinit fields unset. Any bind or getItemCount on such
  * an instance throws UninitializedPropertyAccessException, so instances must be built with the
- * three-argument constructor.
+ * constructor that takes the tag list.
  */
 class InterestTagBottomSheetAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     TagSelectListener {
@@ -31,14 +33,36 @@
     private lateinit var listener: InterestTagListener
     private lateinit var context: Context
     /**
-     * -1 matches no adapter position, so no row is selected until the first tap.
+     * NO_POSITION matches no adapter position, so without a preselected tag no row is selected
+     * until the first tap.
      */
-    private var selectedPosition: Int = -1;
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Row to scroll to on the next attach. It is separate from selectedPosition so that attaching
+     * the adapter again after a tap does not move the list.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
-    constructor(tagList: ArrayList<TagsWithID>, context: Context, listener: InterestTagListener) : this() {
+    /**
+     * [isPreselected] describes the tag chosen earlier. It is checked only here, so tags added to
+     * the list later are not considered. The first match wins, and no match leaves every row
+     * unselected. The listener is not told about a preselected tag. The RecyclerView needs its
+     * layout manager before this adapter, or the scroll to the preselected row is lost.
+     */
+    @JvmOverloads
+    constructor(
+        tagList: ArrayList<TagsWithID>,
+        context: Context,
+        listener: InterestTagListener,
+        isPreselected: ((TagsWithID) -> Boolean)? = null
+    ) : this() {
         this.tagList = tagList
         this.context = context
         this.listener = listener
+        if (isPreselected != null) {
+            selectedPosition = tagList.indexOfFirst(isPreselected)
+            pendingScrollPosition = selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +84,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         return tagList.size
     }
